The ranking tab pins the viewer's own ranking row above the list, showing their avatar, name, coins and position. Any row in the list opens that person's profile card when tapped, but the pinned row does nothing. Users expect it to behave like the rows beneath it.

Tapping the pinned row should open the same profile card for the ranking entry it shows, with the same token, page key and flag as the list rows. The host dialog should be notified exactly as it is for a list tap. Tapping before the first ranking response arrives should do nothing.

Right now the fragment does two separate things with ranking entries. The adapter's item click listener takes the tapped position, casts `adapter.getItem(position)` to `LiveRoomUserListInfo` and builds a `LiveRoomUserInfoDialog` from `String.valueOf(...getUid())`, `token`, `pageKey` and `showFlag`. It shows that dialog on the activity's support fragment manager when `mActivity` is a `FragmentActivity`, and then calls `listener.onUpdate()` if a listener is set. Separately, `bindUser` fills the pinned header row: nickname, the coin text, the rank number (a special text when `getRank()` is 0) and the avatar. That row is made visible in `initView` through `mContentView.findViewById(R.id.ll_default_item).setVisibility(View.VISIBLE)`, and nothing else ever touches it.

So the header is purely decorative. The fragment keeps no reference to the header view and does not remember the `LiveRoomUserListInfo` it was bound from. `bindUser` receives `result.getUser_rank()` on every refresh, writes it into the text views and drops it. There is nothing a click handler could open even if one were attached. This is the gap. The data for a profile card of the pinned entry passes through the fragment but is thrown away, and the view has no listener.

The host dialog builds this fragment through `newInstance` and registers an `UpdateListener`. It probably relies on `onUpdate()` to react when a profile card is opened from the ranking tab, for example by closing or refreshing itself. Whatever it does, the header tap should trigger the same callback so the host cannot tell the two taps apart. Duplicating the dialog-opening block would risk the two paths drifting apart, for instance one of them forgetting the `FragmentActivity` check or the listener call.

Because of that, I want one private method that takes a `LiveRoomUserListInfo` and performs the existing sequence unchanged. It builds the dialog from the uid, `token`, `pageKey` and `showFlag`, shows it when `mActivity` is a `FragmentActivity`, and calls `listener.onUpdate()` when a listener is present. The adapter's click listener becomes a one-line call that passes the cast item, and the header's click listener calls the same method with the remembered header entry. The order stays as it is today: the dialog is shown first and the listener is notified afterwards, even when the activity check fails. I am deliberately keeping that quirk, because changing it would alter what the host sees.

To remember the entry, `bindUser` stores its argument in a new field before it binds the views. This is the natural place. `bindUser` is only called from `handleResult` when `isRefresh` is true, which means on the first page and on pull-to-refresh. Those are exactly the moments when the header content changes, so the field and the displayed row can never disagree. After a pull-to-refresh that returns a different position or coin count, the stored entry is replaced together with the texts.

I also need a reference to the header view itself. `initView` already looks it up by `R.id.ll_default_item` to make it visible, so I keep that lookup in a field, make it visible as before, and attach an `OnClickListener` right there. `View` is already imported, so `View.OnClickListener` needs no new import. I considered hanging the listener off one of the child views such as the avatar or the name. The row as a whole is what the user perceives as the item, and the list rows respond across their full width, so the container is the right target.

The first edge case is the time between `initView` and the first successful `handleResult`. `loadData(1)` is asynchronous, and the user can tap the pinned row while the loading view is up. At that point the stored entry is still null, and calling `getUid()` on it would crash. The click listener therefore checks the field and simply returns when no entry has been bound yet. The same covers the case where the request fails: `handleException` is empty, so `bindUser` is never reached and the field stays null. A tap then does nothing instead of opening a card for nobody.

The second edge case is an unranked viewer. `bindUser` handles `getRank() == 0` by showing a special rank text instead of a number, but the entry still carries a uid and nickname. Opening the viewer's own card in that case is consistent with what the row displays, so I do not special-case it. If rank 0 entries turned out to lack a meaningful uid, the dialog would receive whatever `String.valueOf(getUid())` yields, exactly as a list row with such an entry would today. That is worth checking against the server data but is not something this fragment decides.

Here is a concrete example. Suppose the first response has `getUser_rank()` with uid 1024 and rank 7. Today the header shows the nickname, the coin line and the rank text built from 7, and tapping it does nothing. After the change the same header is shown, and a tap builds `LiveRoomUserInfoDialog.newInstance("1024", token, pageKey, showFlag)`, shows it under the tag `LiveRoomUserInfoDialog.class.getSimpleName()`, and calls `onUpdate()` on the registered listener. If the viewer pulls to refresh and the new response reports uid 1024 at rank 5, the header rebinds and the stored entry is replaced, so the next tap opens the card built from the refreshed entry.

A second example is tapping a list row at position 2. Today that casts `adapter.getItem(2)`, opens the dialog for its uid and notifies the listener. After the change it passes the same cast item into the shared method, which does the same three steps in the same order. Callers see no difference for list taps, and the public surface is untouched. `newInstance`, `setOnUpdateListener`, `setUpdateListener`, `OnUpdateListener` and `UpdateListener` all keep their signatures. The host dialog's `setUpdateListener(new LiveRoomRankListFragment.UpdateListener() {...})` still compiles and now also fires for header taps.

I do not persist the stored entry in `onSaveInstanceState`. After recreation `initView` runs again and immediately calls `loadData(1)` with `isRefresh` true, so the header is rebound from fresh data. Saving a possibly stale entry would only add a bundle key for no benefit. Adding a key would also mean inventing yet another resolved key string next to the existing ones, and I would rather not touch the saved-state layout.

For tests, a fragment-level check should pin down three things. First, a tap on the pinned row before any response opens no dialog and does not call `onUpdate()`. Second, after a response with a user rank, a tap opens exactly one `LiveRoomUserInfoDialog` whose arguments carry that entry's uid together with the fragment's token, page key and flag, and the listener fires once. Third, after a refresh with a different user rank, the dialog uses the new uid. A regression check that list taps still open the card for the tapped position and still notify the listener belongs alongside them.

@@ -57,6 +57,10 @@
     private boolean showFlag;
     private YRRefreshLayout refreshLayout;
     private List<LiveRoomUserListInfo> rankList = new ArrayList<>();
+    /** The pinned row showing the viewer's own ranking above the list. */
+    private View userRankItem;
+    /** The entry currently bound to the pinned row, null until the first page arrives. */
+    private LiveRoomUserListInfo userRank;
 private OnUpdateListener listener;
    
     
@@ -76,12 +80,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                DialogFragment liveRoomUserInfoDailog = LiveRoomUserInfoDialog.newInstance(String.valueOf(((LiveRoomUserListInfo) adapter.getItem(position)).getUid()), token, pageKey, showFlag);
-                if (mActivity instanceof FragmentActivity) {
-                liveRoomUserInfoDailog.show(((FragmentActivity) mActivity).getSupportFragmentManager(),
-                        LiveRoomUserInfoDialog.class.getSimpleName());
-                }
-                if (listener != null) listener.onUpdate();
+                showUserInfo((LiveRoomUserListInfo) adapter.getItem(position));
             }
         });
     }
@@ -117,7 +116,17 @@
     }
 
     public void initView() {
-        mContentView.findViewById(R.id.ll_default_item).setVisibility(View.VISIBLE);
+        userRankItem = mContentView.findViewById(R.id.ll_default_item);
+        userRankItem.setVisibility(View.VISIBLE);
+        userRankItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 第一页数据返回之前没有可展示的用户
+                if (userRank != null) {
+                    showUserInfo(userRank);
+                }
+            }
+        });
         usernameText = mContentView.findViewById(R.id.tv_rank_list_username);
         coinText = mContentView.findViewById(R.id.tv_rank_list_coin);
         rankNumText = mContentView.findViewById(R.id.tv_rank_list_number);
@@ -220,7 +229,21 @@
         setOnUpdateListener(updateListener);
     }
 
+    /**
+     * Opens the profile card for a ranking entry, either a list row or the
+     * pinned row of the viewer, and notifies the update listener.
+     */
+    private void showUserInfo(LiveRoomUserListInfo info) {
+        DialogFragment liveRoomUserInfoDailog = LiveRoomUserInfoDialog.newInstance(String.valueOf(info.getUid()), token, pageKey, showFlag);
+        if (mActivity instanceof FragmentActivity) {
+            liveRoomUserInfoDailog.show(((FragmentActivity) mActivity).getSupportFragmentManager(),
+                    LiveRoomUserInfoDialog.class.getSimpleName());
+        }
+        if (listener != null) listener.onUpdate();
+    }
+
     private void bindUser(LiveRoomUserListInfo info) {
+        userRank = info;
         usernameText.setText(info.getNickname());
         String coin = StringResolver.resolve("") + info.getCoin() +
                 StringResolver.resolve("") + ResourceStrings.getInstance().getUserUnit();
